The change list that the simulators step through is meant to leave out rollback content, but it does so only for the rollback tag and its direct children. Anything nested deeper, such as the columns of a table recreated in a rollback, still ends up in the forward list as if it were part of the changeset. Keep rollback content out of that list at any depth. Also make the rollback content available as an ordered list of its own, latest changeset first, so that undoing a changelog can be stepped through the same way.

gatherChangeList walks every descendant of each changeset with eAllContents and turns each one into a Pair. Its javadoc promises a list without rollback content, but the filter looks at only two things: whether the object itself is a RollbackType, and whether its immediate container is one. The continue merely skips adding the current object; the iterator still descends into it. So a grandchild of a rollback tag passes both checks and is paired with the changeset like any forward change.

Take a changeset holding a dropTable, followed by a rollback that contains a createTable with two columns that have no children of their own. The present lines skip the rollback tag because of its type and skip the createTable because of its parent. The two columns have the createTable as container, so they are added. The result is three pairs: dropTable, column, column. With the new lines the same changeset gives one pair, the dropTable.

Both FullDbSimulator and QuickDbSimulator call gatherChangeList, so both receive those stray columns today. What they do with a column whose table was never part of the run still has to be checked, but at best it is a wasted step, and at worst it probably applies something that belongs to the undo path. The method signature and the order of the remaining pairs stay as they are, so the callers need no change; they simply get fewer entries when a rollback has nested content.

One repair would be to climb the container chain of every object until it reaches either a rollback or the changeset. That gives the right answer, but repeats the climb for each descendant. TreeIterator already offers prune, which drops everything below the object just returned, and that says exactly what is meant: once a rollback tag is met, nothing under it is of interest. It must be called straight after next, before the iterator is asked for anything else. With the subtree gone, the parent check has no purpose left and can go too.

Excluding rollback content properly also raises the question of where it can be had, since the forward list is the only list built from a changelog here. Stepping through an undo needs the same kind of pairs, so I add gatherRollbackList beside the forward method. It goes through the changesets in reverse, because the latest changeset has to be undone first, and within one changeset it keeps the rollback content in document order, as written by the author. Lists is already imported, and Lists.reverse only gives a reversed view, so the changelog itself is not reordered. For the example above, the new list is createTable, column, column, all paired with the changeset that owns the rollback.

Both methods need the same walk, differing only in where it starts: the changeset itself for the forward list, a rollback tag for the other. I put that walk in a private helper, addContents, that takes the starting object. Since eAllContents does not return its starting object, the rollback tag never becomes a pair in either list. Sharing the walk also keeps nested objects treated alike in both directions.

There are limits worth stating in the javadoc. A changeset without rollback content contributes nothing to the rollback list; I do not try to derive an inverse from the forward changes. An empty rollback tag likewise adds nothing. So the rollback list can be empty for a perfectly good changelog, and first throws NoSuchElementException on an empty list, which a future caller has to keep in mind.

A test should pin the example in both directions, with the nested columns absent from the forward list and present in the rollback list. It should also place a forward change after the rollback tag, to show that pruning does not cut off later siblings. Two changesets with rollbacks should come out second then first, and a changelog without any rollback should give the same forward list as today and an empty rollback list.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a changelog into the ordered list of changeset/object pairs a simulation steps
- * through, pick the first or last pair, and convert a pair into a forecast-model changeset key.
+ * through, forwards or for a rollback, pick the first or last pair, and convert a pair into a
+ * forecast-model changeset key.
  */
 package com.dradedex.hammer.dbsim.util;
 
@@ -22,24 +23,31 @@
 
     /**
      * Builds the linear list of changeset/change pairs needed to step through the changesets,
-     * leaving out rollback content.
+     * leaving out rollback content at any depth. See {@link #gatherRollbackList} for that content.
      * @param changelog
      */
     public static List<Pair> gatherChangeList(DatabaseChangeLogType changelog) {
         List<Pair> changelist = Lists.newArrayList();
         // Only changesets held directly by this changelog are walked.
         for (ChangeSetType set : changelog.getChangeSet()) {
-            // eAllContents visits every descendant depth-first in document order, so nested
-            // objects such as columns inside a change become pairs too, each paired with its
-            // top-level changeset.
-            TreeIterator<EObject> iterator = set.eAllContents();
-            while (iterator.hasNext()) {
-                EObject change = iterator.next();
-                EObject parent = change.eContainer();
-                if (change instanceof RollbackType || parent instanceof RollbackType) {
-                    continue; // ignore rollback tags and their direct children
+            addContents(changelist, set, set);
+        }
+        return changelist;
+    }
+
+    /**
+     * Builds the linear list of changeset/change pairs found inside rollback tags, last changeset
+     * first and in document order within a changeset. A changeset without rollback content adds
+     * nothing; no inverse is derived from its forward changes.
+     * @param changelog
+     */
+    public static List<Pair> gatherRollbackList(DatabaseChangeLogType changelog) {
+        List<Pair> changelist = Lists.newArrayList();
+        for (ChangeSetType set : Lists.reverse(changelog.getChangeSet())) {
+            for (EObject child : set.eContents()) {
+                if (child instanceof RollbackType) {
+                    addContents(changelist, set, child);
                 }
-                changelist.add(new Pair(set, change));
             }
         }
         return changelist;
@@ -65,4 +73,19 @@
         return key;
     }
 
+    private static void addContents(List<Pair> changelist, ChangeSetType set, EObject root) {
+        // eAllContents visits every descendant of root, but not root itself, depth-first in
+        // document order, so nested objects such as columns inside a change become pairs too,
+        // each paired with its top-level changeset.
+        TreeIterator<EObject> iterator = root.eAllContents();
+        while (iterator.hasNext()) {
+            EObject change = iterator.next();
+            if (change instanceof RollbackType) {
+                iterator.prune(); // ignore the rollback tag and everything below it
+            } else {
+                changelist.add(new Pair(set, change));
+            }
+        }
+    }
+
 }
